The search keyword is only highlighted in line names, and only when the typed letters match case exactly. Typing "k8" leaves "K8路" unmarked, and sub-line directions underneath are never marked even when they contain the keyword. An empty keyword, which is the state before typing and after clearing, is still fed into the replacement and injects empty highlight markup around every character. A null keyword would crash the group view.

Wanted: case-insensitive highlighting in both group names and child direction rows. An empty or null keyword marks nothing. Markup already in the text stays intact.

Today the adapter marks the keyword in exactly one place. In getGroupView, the name is passed through name.replace(keyword, key). Here key is the text_highlight string resource, formatted with the accent colour and the keyword itself. The result is handed to Html.fromHtml. getChildView runs the direction through replace("公交", "") and Html.fromHtml and never looks at the keyword at all. So when a user searches for a stop or terminus that appears in a direction, the child rows show no sign of why they matched.

String.replace is an exact, case-sensitive match. Line names here contain Latin letters, such as route prefixes, so a user typing lowercase gets no highlight on a name written in uppercase. From the user's side, the feature simply appears not to work for those routes.

The empty keyword case is worse than it looks. The field starts as "", and LineActivity feeds setKeyword with s.toString() from the search box, so it returns to "" whenever the box is cleared. In Java, "8路".replace("", key) inserts key before every character and at the end, giving key + "8" + key + "路" + key. With an empty keyword the formatted markup is probably an empty coloured span. It renders as nothing visible, but every group bind builds and parses one span per character of the name for no reason. setKeyword also stores whatever it receives, so a null keyword would make name.replace throw inside getGroupView.

I want one routine that both views share. It takes a piece of text that is about to go through Html.fromHtml and returns it with every keyword occurrence wrapped in the highlight markup. If the keyword is empty, or the text is null, it returns the text untouched, so the empty-keyword case costs nothing and produces no stray spans.

For case-insensitive matching I considered lowercasing both strings and searching the copy. That fails in a subtle way: toLowerCase can change string length for some characters, so indices in the lowered copy would not line up with the original. Walking the original text and calling text.regionMatches(true, i, keyword, 0, length) at each position avoids that entirely. It also lets me wrap the characters exactly as the text writes them, so "K8路" searched as "k8" displays "K8", not "k8". The old code put the keyword into the markup, which was harmless only because the match was exact.

Directions are explicitly rendered as HTML, so they may carry tags or entities. A plain scan could match the keyword inside a tag name or attribute, or inside something like "&amp;", and wrapping that in a span would corrupt the markup. The scan therefore tracks whether it is inside a tag: it copies everything from '<' through the closing '>' verbatim. When it meets '&', it checks whether a short run of letters, digits or '#' closes with ';'. If so, it copies that entity whole; a limit of ten characters keeps a stray ampersand from swallowing a long run of text. A bare '&' that opens no entity falls through to normal matching, so a keyword containing '&' can still be found. A candidate match that would include '<' is rejected, so a highlight never straddles the start of a tag. Group names go through the same routine. They are probably plain text, in which case none of this changes their output beyond the case handling.

Matching continues after the end of each wrapped occurrence, so occurrences do not overlap. That agrees with how String.replace behaved, so a name like "11路" searched as "1" still gets both ones marked separately.

I keep the colour conversion as its own small method. The existing comment about dropping the alpha prefix from the colour resource moves there with it, since getGroupView no longer does that inline. The format string is read once per call to the routine rather than once per match.

In getChildView the order matters. 公交 is removed first and the keyword is marked in what remains. A search for 公交 then marks nothing in directions, which is right because that text is never shown. The existing null check on getDirection stays in front, so directions that are null still clear the row. getGroupView collapses to a single line that calls the routine on station.getName() and passes the result to Html.fromHtml. I also correct the header comment and the field comment, which both say only group names are marked.

setKeyword normalises null to "". Callers that pass s.toString() are unaffected. A future caller passing null gets "no highlight" instead of a crash on the next bind. The header comment's remark that the keyword is read on every bind, so a new keyword shows only after redraw, remains true. I am not adding a refresh call, because I cannot be sure the base adapter exposes one in the form this file would need.

Here is the first example, with name "K8路" and keyword "k8". Now the name renders unmarked. Afterwards it becomes the formatted markup for "K8" followed by "路", so K8 appears in the accent colour. With the same name and keyword "", the present code emits four empty highlight spans around the three characters. The new code returns "K8路" as it is.

The second example is a direction "公交A→B" with keyword "b". The direction currently renders as "A→B" with nothing marked. Afterwards 公交 is dropped first, then "B" is found case-insensitively and wrapped, so the row shows "A→" followed by B in the accent colour.

Edge cases worth a test: an empty keyword returns the input unchanged; a null text returns null; a keyword longer than the text marks nothing; "<b>b</b>" with keyword "b" marks only the middle character and leaves both tags intact; "x &amp; y" with keyword "amp" marks nothing; "a & b" with keyword "&" marks the bare ampersand. A test should also pin down that the matched characters keep their original case inside the markup, and that setKeyword(null) leaves group binding working.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with Line groups and their SubLine children, both taken from the
- * inherited object list, and highlights a search keyword inside group names. Group and child
+ * inherited object list, and highlights a search keyword, ignoring case, inside group names and
+ * child directions. Group and child
  * lookups share the same bounds checks, so an index past a list's end, or a null list, yields null
  * or zero instead of an exception. getGroupView reads the keyword on every bind, so a new keyword
  * appears only after the rows redraw.
@@ -22,7 +23,13 @@
 
 public class HintLineAdapter extends ExpandedArrayAdapter<Line> {
 	/**
-	 * Substring to mark in group names.
+	 * Longest HTML entity, ampersand and semicolon included, that highlighting copies untouched.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
+
+	/**
+	 * Substring to mark in group names and child directions. Matching ignores case, and an empty
+	 * keyword marks nothing.
 	 */
 	private String keyword = "";
 
@@ -34,8 +41,11 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the text to highlight. A null keyword is treated as empty, so no row is marked.
+	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		this.keyword = keyword == null ? "" : keyword;
 	}
 
 	@Override
@@ -105,9 +115,9 @@
 		// If no child exists at this position, a recycled row keeps the text it last showed.
 		if(subLine != null){
 			if(subLine.getDirection() != null){
-				// Drops every 公交 from the direction and renders the rest as HTML, e.g. "公交A→B"
-				// shows as "A→B".
-				String dir  = subLine.getDirection().replace("公交", "");
+				// Drops every 公交 from the direction, marks the keyword in what is left and renders
+				// the result as HTML, e.g. "公交A→B" shows as "A→B".
+				String dir  = highlight(subLine.getDirection().replace("公交", ""));
 				holder.text.setText(Html.fromHtml(dir));
 			} else {
 				holder.text.setText("");
@@ -170,20 +180,92 @@
 
 		Line station = (Line) getGroup(groupPosition);
 		if (station != null) {
-			String name = station.getName();
-			// Turns the colour resource's string form into an HTML colour by dropping the alpha
-			// prefix, e.g. "#ff00a0e9" becomes "#00a0e9".
-			String highlight = getContext().getString(R.color.main_color).replace(
-					"#ff", "#");
-			String key = String.format(getContext().getString(R.string.text_highlight),
-					highlight, keyword);
-			// Each occurrence of the keyword is swapped for the formatted highlight markup, which
+			// Each occurrence of the keyword is wrapped in the highlight markup, which
 			// Html.fromHtml then renders in the accent colour.
-			name = name.replace(keyword, key);
-			holder.text.setText(Html.fromHtml(name));
+			holder.text.setText(Html.fromHtml(highlight(station.getName())));
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Wraps every occurrence of the keyword in the highlight markup, ignoring case but keeping the
+	 * matched characters as the text writes them. HTML tags and entities already in the text are
+	 * copied untouched, so a keyword never lands inside them. An empty keyword or a null text
+	 * returns the text unchanged.
+	 */
+	private String highlight(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		String color = getHighlightColor();
+		String format = getContext().getString(R.string.text_highlight);
+		int length = keyword.length();
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean inTag = false;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (inTag) {
+				// Tag names and attributes are copied as they are until the tag closes.
+				builder.append(c);
+				inTag = c != '>';
+				i++;
+				continue;
+			}
+			if (c == '<') {
+				builder.append(c);
+				inTag = true;
+				i++;
+				continue;
+			}
+			if (c == '&') {
+				int end = entityEnd(text, i);
+				if (end > 0) {
+					builder.append(text, i, end);
+					i = end;
+					continue;
+				}
+			}
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				String match = text.substring(i, i + length);
+				// A match never reaches into a tag that starts inside it.
+				if (match.indexOf('<') < 0) {
+					builder.append(String.format(format, color, match));
+					i += length;
+					continue;
+				}
+			}
+			builder.append(c);
+			i++;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the index just past an HTML entity such as "&amp;" that starts at the given
+	 * position, or -1 when the ampersand there does not open one.
+	 */
+	private static int entityEnd(String text, int start) {
+		int end = text.indexOf(';', start);
+		if (end <= start + 1 || end - start + 1 > MAX_ENTITY_LENGTH) {
+			return -1;
+		}
+		for (int i = start + 1; i < end; i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '#') {
+				return -1;
+			}
+		}
+		return end + 1;
+	}
+
+	/**
+	 * Turns the colour resource's string form into an HTML colour by dropping the alpha prefix,
+	 * e.g. "#ff00a0e9" becomes "#00a0e9".
+	 */
+	private String getHighlightColor() {
+		return getContext().getString(R.color.main_color).replace("#ff", "#");
+	}
+
 }
